Opening a saved device export offline does not give back what was saved. The file holds the entities and the project name, but only a bare group tree can be read from it. A "Device FS CRC" value, already hex in the export, is converted a second time and can show a wrong checksum. Names with non-ASCII characters come out garbled where the platform's default encoding differs from the file's. We want a saved file to be readable as a full device configuration, with CRC values and text exactly as stored, and existing group reading otherwise unchanged.

The offline path starts at parseGroupFromXMLOffline, which takes a File and returns a Group named after it. It passes null twice to addChildren for every child of the root that it reads: once for the called command, which makes sense, since no command is being answered, and once for the device configuration, which is where the information gets lost. With no configuration to fill, nothing can be collected, although the entities and the project information are ordinary groups in the saved tree.

The second fault is in the CRC handling inside addChildren. Its comment says that the CRC arrives as a decimal number and is shown as hex, and the condition tests only whether the element name starts with "Device FS CRC". That is right for a live answer. An export, though, is written from the model after that conversion, so the file already carries hex. On the way back in, the same branch runs again on a value that is no longer decimal.

Concrete values show why this is nasty. A device reports 4096, the live path shows 1000, and the export stores 1000. Reading the file today takes 1000 as decimal and turns it into 3E8. A device value of 16 becomes 10 in the export and A after reloading. A hex value containing a letter, such as FF, is not a decimal number and probably survives, so the error only hits checksums whose hex digits all happen to be 0 to 9. The result still looks like a plausible checksum, and that makes it easy to miss.

The third fault is how the file is read. FileReader decodes with the platform default encoding, the characters go into a StringBuffer, and the text is then turned into UTF-8 bytes for createXMLDoc. The encoding that the XML declaration names is never applied to the bytes on disk. The standard transformer writes UTF-8 unless told otherwise, and I expect the export relies on that. On a machine whose default is windows-1252, a group called Prüfstand is stored correctly, read as PrÃ¼fstand, and then faithfully encoded in that broken form.

For the reading I keep the buffered loop but run it over bytes: a FileInputStream copied into a ByteArrayOutputStream, then handed to createXMLDoc as a ByteArrayInputStream. The parser sees the bytes as stored and decodes them by the declaration or its UTF-8 default. Prüfstand comes back as Prüfstand whatever the platform default is. Passing the FileInputStream straight to the parser would be shorter, but createXMLDoc receives an in-memory stream today and I would rather not find out that something in it depends on that.

This also settles a smaller matter. The present loop closes the reader only after the last chunk, so an IOException halfway through leaves the file open. With the copy inside a try and the close in a finally, the handle is released either way. The exception itself still travels to the same catch blocks, so a failed read is reported as before.

For the configuration I want a sibling to the group reader that takes a File and returns a UAIDeviceConfiguration. The existing method cannot change its return type, and adding a parameter to it would push the job of creating a configuration onto every caller. So the body becomes a private readSavedFile that accepts an optional configuration. parseGroupFromXMLOffline calls it with null and collects nothing, as today, and the new entry point calls it with a fresh configuration and stores the returned group as the device info.

I considered feeding the saved file through the live parser parseDeviceConfigurationFromXML instead. It is the wrong tool. It would convert the CRC again, and it is meant for device answers: callers hand it a result stream, a display name and the command that was run. There is no command behind a saved file, and what that method does with unusable answers is designed for showing a device's reply, not for opening a document.

Finding the entities needs its own small walk. The export wraps everything in the exported group, so an Entity or EntityList group inside it sits at least one level below the root's children. The user can also export just the current selection, so the depth is not fixed. collectSavedEntities therefore starts at the document element and descends until it meets a group with either name, ignoring case, and hands it to addEntity. It then stops descending there, because addEntity has to deal with the list itself, and visiting its children again would record each entity twice.

I limit that match to group nodes on purpose. A plain element that merely happens to be called Entity deep in the tree has a text value and no fields, so treating it as an entity would only add an empty record. The consequence of searching at every depth is that an entity group nested unusually deep is also picked up. For a saved file I think that is the more useful answer, since the position depends on what was exported. The tree keeps these groups as well; collecting them takes nothing out of the device info.

The CRC decision has to be explicit. Inferring it from a null configuration would break as soon as the new entry point passes a real one, and inferring it from a null command would be just as fragile, because a live parse may have no command either. Guessing from the value cannot work, since 1000 is valid in both bases. So addChildren gets a version with a savedFile flag, and both recursive calls hand it on, because the CRC element normally lies inside a nested group. The four-argument form stays and means a live answer, so the live calls keep their conversion.

There is one consequence to accept. If somebody stores a raw device answer, with a decimal CRC, and opens it offline, the value now appears as decimal and not as hex. The file gives no reliable sign of which kind it is, and I will not alter the export format to add one. Showing what is stored is the honest rule for reading a file, and it is right for everything this program exports.

Failure behaviour follows the existing pattern. A null file yields null from both offline methods. For an unreadable or malformed file, the group method returns a group whose name was never set, because setName runs only after createXMLDoc succeeds. The configuration method returns a configuration with its name taken from the file, an empty project name and that same unfilled group. The empty project name is set before reading, so a file without project information gives an empty string and not null.

A test should write a group holding an EntityList with two entities, project information, a CRC element with the value 1000 and a name with an umlaut, then read the file both ways. It should find two entities, not four, the project name, the CRC still 1000 and the name intact. To be worth anything on a UTF-8 machine, the encoding case should also use a file that declares ISO-8859-1 and is stored that way. A live answer with CRC 4096 must still give 1000, and an export of a lone EntityList pins down the search at varying depth.

@@ -21,8 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -172,6 +173,55 @@
 	 * was filled.
 	 */
 	public static Group parseGroupFromXMLOffline(File file) {
+		return readSavedFile(file, null);
+	}
+
+	/**
+	 * Reads a saved file back into a configuration named after the file. The device info is the
+	 * same group that parseGroupFromXMLOffline returns; entities and project name are collected
+	 * from the saved tree, and the project name is empty if the file holds none. Returns null for
+	 * a null file, and on a failure returns the configuration as far as it was filled.
+	 */
+	public static UAIDeviceConfiguration parseDeviceConfigurationFromXMLOffline(
+			File file) {
+		if (file == null) {
+			return null;
+		}
+		UAIDeviceConfiguration deviceConfig = factory
+				.createUAIDeviceConfiguration();
+		deviceConfig.setName(file.getName());
+		deviceConfig.setDeviceProjectName("");
+		deviceConfig.setDeviceInfo(readSavedFile(file, deviceConfig));
+		return deviceConfig;
+	}
+
+	/**
+	 * Passes each group named Entity or EntityList to addEntity. The depth is not fixed, because
+	 * a saved file wraps its content in the exported group. A matched group is not searched
+	 * further, since addEntity walks an EntityList itself.
+	 */
+	private static void collectSavedEntities(
+			UAIDeviceConfiguration deviceConfig, Node node) {
+		if (node.getNodeName().equalsIgnoreCase("group")) {
+			String name = node.getAttributes().getNamedItem("name")
+					.getTextContent();
+			if (name.equalsIgnoreCase("Entity")
+					|| name.equalsIgnoreCase("EntityList")) {
+				addEntity(deviceConfig, node);
+				return;
+			}
+		}
+		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
+			collectSavedEntities(deviceConfig, node.getChildNodes().item(i));
+		}
+	}
+
+	/**
+	 * Does the reading for both offline methods. Entities and project name are collected only
+	 * when a configuration is given.
+	 */
+	private static Group readSavedFile(File file,
+			UAIDeviceConfiguration deviceConfig) {
 		Group device = null;
 		try {
 			device = factory.createGroup();
@@ -179,24 +229,24 @@
 				return null;
 			}
 			try {
-				StringBuffer fileData = new StringBuffer();
-				BufferedReader reader = new BufferedReader(
-						new FileReader(file));
-				char[] buf = new char[1024];
-				int numRead = 0;
-				// The file is read in 1024-character chunks, and only the first numRead characters
-				// of each chunk are appended, so a short final read adds no stale characters.
-				while ((numRead = reader.read(buf)) != -1) {
-					String readData = String.valueOf(buf, 0, numRead);
-					fileData.append(readData);
-					buf = new char[1024];
-				}
-				reader.close();
-				// The collected text is turned back into UTF-8 bytes so that createXMLDoc can take
-				// it as a stream.
-				InputStream stringStream = new ByteArrayInputStream(
-						fileData.toString().getBytes("UTF-8"));
-				Document doc = createXMLDoc(stringStream);
+				// The bytes are passed on undecoded, so the parser applies the encoding that the
+				// file declares and not the platform default.
+				ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+				InputStream fileStream = new FileInputStream(file);
+				try {
+					byte[] buf = new byte[1024];
+					int numRead = 0;
+					while ((numRead = fileStream.read(buf)) != -1) {
+						fileData.write(buf, 0, numRead);
+					}
+				} finally {
+					fileStream.close();
+				}
+				Document doc = createXMLDoc(new ByteArrayInputStream(
+						fileData.toByteArray()));
+				if (deviceConfig != null) {
+					collectSavedEntities(deviceConfig, doc.getDocumentElement());
+				}
 				device.setName(file.getName());
 
 				NodeList nodes = doc.getDocumentElement().getChildNodes();
@@ -206,13 +256,15 @@
 					if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
 						if (nodes.item(i).getNodeName()
 								.equalsIgnoreCase("universal_access_response")) {
-							addChildren(device, nodes.item(i), null, null);
+							addChildren(device, nodes.item(i), null,
+									deviceConfig, true);
 						}
 						if (nodes.item(i).getNodeName()
 								.equalsIgnoreCase("group")
 								|| nodes.item(i).getNodeName()
 										.equalsIgnoreCase("element")) {
-							addChildren(device, nodes.item(i), null, null);
+							addChildren(device, nodes.item(i), null,
+									deviceConfig, true);
 						}
 					}
 				}
@@ -538,6 +590,16 @@
 	 */
 	private static void addChildren(Group branch, Node node,
 			Command calledCommand, UAIDeviceConfiguration deviceConfig) {
+		addChildren(branch, node, calledCommand, deviceConfig, false);
+	}
+
+	/**
+	 * Does the work of the shorter addChildren, which stands for a live device answer. With
+	 * savedFile set, the node comes from a saved file and CRC values are kept as stored.
+	 */
+	private static void addChildren(Group branch, Node node,
+			Command calledCommand, UAIDeviceConfiguration deviceConfig,
+			boolean savedFile) {
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 			// A nested "universal_access_response" has no name; its children are added to the
@@ -545,7 +607,7 @@
 			if (node.getNodeName().equalsIgnoreCase("universal_access_response")) {
 				for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 					addChildren(branch, node.getChildNodes().item(i), calledCommand,
-							deviceConfig);
+							deviceConfig, savedFile);
 				}
 				return;
 			}
@@ -568,7 +630,7 @@
 				if (node.hasChildNodes()) {
 					for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 						addChildren(group, node.getChildNodes().item(i),
-								calledCommand, deviceConfig);
+								calledCommand, deviceConfig, savedFile);
 					}
 				}
 				branch.getGroups().add(group);
@@ -577,8 +639,10 @@
 				element.setName(node.getAttributes().getNamedItem("name")
 						.getTextContent());
 				element.setValue(node.getTextContent());
-				// The CRC arrives as a decimal number and is shown as hex
-				if (element.getName().startsWith("Device FS CRC")) {
+				// The CRC arrives from a device as a decimal number and is shown as hex. A saved
+				// file already holds the hex form, so its value is not converted again.
+				if (!savedFile
+						&& element.getName().startsWith("Device FS CRC")) {
 					if (element.getValue() != null) {
 						try {
 							String crc = element.getValue();
